When a later bootstrap request fails, for example a reload after the network comes back or a timeout on a repeated load, the help screen throws away configs it already showed and drops to the empty info view. It should keep the last loaded configs on screen instead.

Today `onError` always calls `view.showConfigs(null, null, null, false)` and then `view.showInfoMessageView()`, whatever came before. The presenter does store the last good result in the `bootstrapData` field inside `performSuccess`, but nothing reads it back. So once the screen has loaded, any later failure wipes it out. That failure can come from a 404, another server error, or the 10-second timer calling `onError(null)`. A reload sent from `onValidAndConnected` is a likely trigger, since it fires on every valid connection. A user who could read the help content a moment ago ends up looking at a blank fallback.

The stored field already holds the data I need, so I will use it instead of adding another cache or reading the offline copy back. I will move the `view.showConfigs(...)` call out of `performSuccess` into a small private helper that shows a given `BootstrapData`. `performSuccess` keeps setting the field and then calls the helper. `onError` calls the same helper when the field is non-null and falls back to the old clear-and-info path otherwise. Because both paths share one rendering method, the lock flag and help configs are always passed the same way. The "Assumes getDevice() and getConfigs() are non-null" note moves with the call it describes.

The 404 branch stays as it is, so a reload that hits a missing server still shows "Unreachable server." in the network line, now on top of the kept configs. The timer and the callback registration are untouched. Its comment, which says the timeout always shows the empty fallback, is no longer true when data was loaded before, so I will reword it. Before any success the field is null, and behaviour is exactly as today.

Take a first load that times out. Today and after the change, the view gets all-null configs and the info message. Now take a screen that loaded data D, then gets an error with status "404" on a reconnect. Today the view clears to nulls, shows the info view, and shows "Unreachable server.". After the change it shows D's ui, device, help and lock flag again, plus "Unreachable server.", and the info view is not shown. A test should pin both cases and also check that a null error after a success does not call `showInfoMessageView`.

@@ -35,8 +35,8 @@
     private BootstrapData bootstrapData;
     /**
      * Runs 10 seconds with 1-second ticks that do nothing; when it finishes, onError(null) shows
-     * the empty fallback without the "Unreachable server." text, because that needs a non-null
-     * error.
+     * the last loaded configs, or the empty fallback if none were loaded, without the
+     * "Unreachable server." text, because that needs a non-null error.
      */
     private CountDownTimer timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(1)) {
         @Override
@@ -89,11 +89,15 @@
         connectivityProvider = null;
     }
 
+    private void performSuccess(BootstrapData bootstrapData) {
+        this.bootstrapData = bootstrapData;
+        showBootstrapData(bootstrapData);
+    }
+
     /**
      * Assumes getDevice() and getConfigs() are non-null; the lock flag comes from the device.
      */
-    private void performSuccess(BootstrapData bootstrapData) {
-        this.bootstrapData = bootstrapData;
+    private void showBootstrapData(BootstrapData bootstrapData) {
         view.showConfigs(bootstrapData.getUi(), bootstrapData.getDevice(), bootstrapData.getConfigs().getHelp(), bootstrapData.getDevice().isLocked());
     }
 
@@ -132,9 +136,14 @@
         if (connectivityProvider == null) return;
         timer.cancel();
         connectivityProvider.addCallback(this, "MHAP");
-        // All-null configs clear the screen before the info message is shown.
-        view.showConfigs(null, null, null, false);
-        view.showInfoMessageView();
+        // A failed reload keeps the last loaded configs on screen; only a screen that has never
+        // loaded clears to all-null configs before the info message is shown.
+        if (bootstrapData != null) {
+            showBootstrapData(bootstrapData);
+        } else {
+            view.showConfigs(null, null, null, false);
+            view.showInfoMessageView();
+        }
         // Only status "404" adds the server text; a null error, as from the timeout, leaves the
         // network line as it was.
         if (error != null && error.getStatus().equals("404")) {
